The table sizing helpers in Tools look only at column names. setTableColumWidth gives each column a preferred width from its name, and calculateTableWidth adds up the same widths, so a short heading over long values gets a column too narrow for its contents. Callers should be able to ask for the cell texts to count as well, both when setting the widths and when calculating the total, and the two answers must agree with each other. Empty cells must cause no failure. Code that uses either helper as it does today must get exactly the widths it gets now.

Both helpers walk the columns of a JTable and derive a width from one piece of text, the name that the table model reports for the column. The width is 1.2 times the text width in the table's font, plus 5 pixels, rounded up. setTableColumWidth stores that as the preferred width of each column, and calculateTableWidth adds it to a running total. Neither ever asks the table for a cell value, so the data has no say in the result.

That is fine when headings are at least as wide as the data under them. It goes wrong for a short heading over long values. Suppose a column name measures 50 pixels and the longest cell text under it measures 200. The present formula gives 5 + 60, so the preferred width is 65, and the cell text does not fit in a column of that size. The total is equally short, so anything sized from it inherits the same mistake.

I want this to be a choice and not a new default. The commissioning module settings view already calls setTableColumWidth with just its climate control table, and its layout probably relies on the widths it gets now. Letting the cells count for everyone could widen columns on such screens without anybody asking for it. So the one-argument forms stay and delegate with includeCells set to false, and new two-argument forms take the flag.

The second concern is agreement between the two methods. Today the formula is written out twice, and a comment warns that the copies must be kept in step. Adding a row scan to both copies would make that duplication worse. I would put the calculation in one private method, getTableColumnWidth, which both loops call with the column index and the flag. The warning then has nothing left to warn about, and the part of the comment that explains the formula moves along with it.

For the measurement I can lean on getWidestTextInArray, which other views already use to size themselves from a set of texts. The private method builds an array with the column name in the first slot and, if the flag is set, one slot for each row after it. With the flag off the array holds only the name, so the widest text is the name and the result matches the present one: 50 pixels still gives 65. With the flag on, the example column is measured at 200 pixels and gets 5 + 240, which is 245. If every cell is narrower than the heading, the heading still wins and the answer remains 65.

Empty cells need care, because a table model may well return null for a value that is not set. Calling toString on that would throw, so a null value becomes an empty string, which never beats the heading. A table without rows gives an array of length one even with the flag on, so it falls back to the name alone.

Column order is the subtler point. The loops pass the view position to the model's getColumnName, which is only the right name while the user has not dragged columns around. The table's own getValueAt takes view positions, so pairing it with the model's name could measure one column's heading against another column's cells. When cells are included I therefore take the name from the table's getColumnName, which translates the position. When they are not, the lookup stays on the model exactly as it is, because the existing calls are meant to keep their results even for a reordered table.

The cell text is what toString gives, measured in the table's font. A column whose renderer formats its value differently, or draws a check box, gets a width based on the raw text and not on what is painted. I accept that: the present formula is about text too, and the 1.2 factor leaves some slack. Asking the renderers for their sizes would bring in a second way of measuring, and the header-only and cell-aware widths would no longer be comparable. The parameter comment says that it is the cell texts that count, so the limit is plain.

The scan reads every row of each column, so the cost grows with the table, and a caller that both sets the widths and asks for the total pays for it twice. For configuration tables that is probably harmless, and the header-only path does not touch the rows at all. Rows hidden by a filter are not measured, since the row count and the values both come from the table's view.

A test should pin down that the one-argument forms give the same widths as the two-argument forms with false. It should also check that a long cell widens only its own column, that null cells and an empty table are handled, and that the preferred widths add up to the calculated total for either value of the flag. A case with a moved column belongs there too, with the flag on, checking that each heading is measured together with its own cells.

@@ -589,32 +589,70 @@
 
 
     /**
-     * Set Preferred Table column width
+     * Set Preferred Table column width, counted from the column names only
      * 
      * @param table
      *            <CODE>JTable</CODE>
      * 
      */
     public static void setTableColumWidth(JTable table) {
+        setTableColumWidth(table, false);
+    }
+
+
+    /**
+     * Set Preferred Table column width
+     * 
+     * @param table
+     *            <CODE>JTable</CODE>
+     * @param includeCells
+     *            whether the cell texts count as well as the column names
+     */
+    public static void setTableColumWidth(JTable table, boolean includeCells) {
 
 
         for (int i = 0; i < table.getColumnCount(); i++) {
-            String columnName = table.getModel().getColumnName(i);
-			// the width is 1.2 times the header text width plus 5 pixels, rounded up; e.g. text 50
-			// px wide gives 65. calculateTableWidth below repeats this formula and must be kept in
-			// step with it.
-			int columnWidth = (int) Math.ceil(5.0 + 1.2 * Tools.getStringWidth(table.getFont(), columnName));
+            int columnWidth = getTableColumnWidth(table, i, includeCells);
             table.getColumnModel().getColumn(i).setPreferredWidth(columnWidth);
         }
     }
     
+    /**
+     * Counts width of one column from its name and, if wanted, its cell texts.
+     */
+    private static int getTableColumnWidth(JTable table, int columnIndex, boolean includeCells) {
+        String[] texts = new String[includeCells ? table.getRowCount() + 1 : 1];
+        // cells are read by view position, so the name next to them has to be as well.
+        texts[0] = includeCells ? table.getColumnName(columnIndex) : table.getModel().getColumnName(columnIndex);
+        for (int i = 1; i < texts.length; i++) {
+            Object value = table.getValueAt(i - 1, columnIndex);
+            texts[i] = value == null ? "" : value.toString();
+        }
+        // the width is 1.2 times the widest text plus 5 pixels, rounded up; e.g. text 50 px wide
+        // gives 65.
+        return (int) Math.ceil(5.0 + 1.2 * Tools.getWidestTextInArray(table.getFont(), texts));
+    }
+
+
     public static int calculateTableWidth(JTable table) {
+        return calculateTableWidth(table, false);
+    }
+
+
+    /**
+     * Sums the column widths that setTableColumWidth sets for the same arguments.
+     * 
+     * @param table
+     *            <CODE>JTable</CODE>
+     * @param includeCells
+     *            whether the cell texts count as well as the column names
+     * @return width of all columns together
+     */
+    public static int calculateTableWidth(JTable table, boolean includeCells) {
     	int answer = 0;
 		 
     	for (int i = 0; i < table.getColumnCount(); i++) {
-            String columnName = table.getModel().getColumnName(i);
-			int columnWidth = (int) Math.ceil(5.0 + 1.2 * Tools.getStringWidth(table.getFont(), columnName));
-			answer += columnWidth;
+			answer += getTableColumnWidth(table, i, includeCells);
     	}
     	
     	return answer;
